When nobody is signed in, a fast double tap on the account button in the premium settings section opens the login screen twice. Both taps are handled before the new screen covers the settings page. The user then has to dismiss a second, stale login screen after signing in, or after backing out of the first one.

A tap on the log-in button should start exactly one login screen. The button should not respond again until the settings page is back in front, and log-out should behave as it does today.

The account section has a single button whose meaning depends on `LoginFragment.isLoggedIn()`. Its click listener either logs out and refreshes the labels in place, or calls `startLogin`. `startLogin` builds an intent for `LoginActivity` with the destination id and the optional background URL extra, then calls `startActivity`. Nothing records that a login screen has been requested, and the button stays enabled and clickable after the request.

Starting an activity is not instant. Between `startActivity` returning and this fragment being paused, the settings page is still on screen and still takes input. A second tap in that window finds the same state as the first: `isLoggedIn()` is still false because the user has not done anything on the login screen yet. So it calls `startLogin` again. With two taps in quick succession, the current code runs `startActivity` twice and stacks two `LoginActivity` instances. After the user signs in on the top one and it closes, the second one is probably still there asking for credentials, although the login has already succeeded.

The log-out branch does not have this problem. `logout()` and `updateAccount()` run synchronously inside the first tap, so by the second tap the button already reads log in. A second tap is then a deliberate request to log in, and starting the login screen is the right answer. The fix should only cover the gap between asking for the login screen and the fragment leaving the foreground.

One option is to rely on the activity side, for example a launch mode or an intent flag that collapses duplicate login screens. That would change how `LoginActivity` is launched for every caller, and the intent carries extras whose handling I would rather not disturb. The duplicate tap is a property of this button, so the state belongs in this fragment. I add a boolean field, `mLoginPending`, which is set when `startLogin` begins and cleared in `onResume`. `onResume` is the natural point because the existing comment already treats it as the return from the login screen, and it runs whenever this page is back in front.

The click listener checks the flag first and returns early while a login is pending. `updateAccount` also sets the button's enabled state from the flag, so the user sees that the button is inactive instead of tapping into nothing. `startLogin` sets the flag and then calls `updateAccount` before building the intent, so the button is disabled before `startActivity` runs. `onResume` clears the flag before its existing `updateAccount` call, so the same refresh that updates the labels after a login also re-enables the button.

The early return is needed as well as the disabling. Two touch events can already be queued before the first click handler runs, and disabling the view then does not stop the queued click from being delivered to the listener. The flag check makes the second delivery a no-op whatever the view state is.

There are a few edge cases. If the view is recreated while a login is pending, `onCreateView` calls `updateAccount` and the button comes up disabled, then the following `onResume` clears the flag and enables it, so it cannot get stuck. If the user backs out of the login screen without signing in, `onResume` still fires, the flag clears and the button reads log in again. If the process is killed while the login screen is on top, the fragment is rebuilt with the field at its default of false, which is the correct state for a page that is about to resume. The null check on `mAccountText` at the top of `updateAccount` still covers the case before the view exists. The new `setEnabled` call sits after that check, so it never touches a missing button. The log-out path never sets the flag, so its behaviour and labels are unchanged.

Here is one example. Nobody is signed in and the user taps twice before the login screen appears. Today, both taps see `isLoggedIn()` return false, both call `startLogin`, and two intents with the same `DEST_ID` extra go to `startActivity`. With the flag, the first tap sets `mLoginPending` to true, disables the button and starts one login screen. The second tap sees `mLoginPending` true and returns without doing anything. When the user comes back, `onResume` sets the flag to false and `updateAccount` shows either the signed-in email with log out, or log in, with the button enabled in both cases.

In a second example the user is signed in and taps twice. Both today and afterwards, the first tap logs out and relabels the button to log in. The second tap then starts one login screen and disables the button. This is the same sequence as before, except that a third quick tap would now be ignored.

A test should tap the button twice in a row while logged out and check that only one `LoginActivity` start was recorded and that the button is disabled. It should then call `onResume` and check that the button is enabled again with the correct label. A test of the logged-in path should check that one tap still logs out and leaves the button enabled.

@@ -26,6 +26,9 @@
 public class PremiumSettingsFragment extends SettingsFragment {
     private TextView mAccountText;
     private Button mAccountButton;
+    // Set while a login screen is being started, so that repeated taps open only one of them.
+    // Cleared again when this page resumes.
+    private boolean mLoginPending;
 
     public PremiumSettingsFragment() {
     }
@@ -40,6 +43,11 @@
         mAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoginPending) {
+                    // A login screen is already on its way; taps queued before it appears must
+                    // not open another one.
+                    return;
+                }
                 if (LoginFragment.isLoggedIn()) {
                     LoginFragment.logout();
                     // Logging out stays on this screen, so onResume will not follow and the labels
@@ -57,7 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the login screen.
+        // Coming back from the login screen, whether or not the user signed in, so the button
+        // may be used again.
+        mLoginPending = false;
         updateAccount();
     }
 
@@ -73,9 +83,15 @@
             mAccountText.setText(R.string.mainviews_not_signed_in);
             mAccountButton.setText(R.string.mainviews_log_in);
         }
+        // The button stays inactive while a login screen is being started.
+        mAccountButton.setEnabled(!mLoginPending);
     }
 
     private void startLogin() {
+        // Mark the login as pending before starting it, so that a second tap arriving before
+        // this page is paused is ignored and the button shows as inactive.
+        mLoginPending = true;
+        updateAccount();
         Intent i = new Intent(getActivity(), LoginActivity.class);
         // The destination id comes from the app's string resources.
         i.putExtra(LoginActivity.DEST_ID, LibsynApp.getContext().getResources().getString(R.string.app_dest_id));
